A banner load can stay open for good. If one ad network never answers, or the settings never arrive, the app hears neither a finish nor an error, so it cannot fall back to other content or decide to ask again.

Let the owner of the banner mediator limit how long a load may go unanswered. When the time runs out, the listener gets the usual load error with NO_AD, once. Time spent paused must not count, and each new load gets the full time. Without a limit set, everything behaves as it does today.

A load is open from the moment load() sets loadRequested to true and loadAnswered to false. It closes in one of two places: notifyLoadFinish, which sets loadAnswered and reports onLoadFinish, or notifyLoadError, which does the same with onLoadError. Both run only when something calls them. Nothing in load() itself puts a bound on the wait, so a load with no event behind it simply stays open.

That can happen in two ways. On the first call, load() asks for the settings through requestAdInfoUpdate, and if no answer comes there is probably nothing else that would end the load. Later on, the pending set holds the workers that were asked and have not answered. I expect the failure path to wait for that set to empty before it reports, so a single silent network is probably enough to withhold the error even when all the others have failed. That part still has to be checked against the worker callbacks, but the missing bound in load() is plain either way.

I want a clock that belongs to the load rather than to each worker. A limit per worker would have to mark workers as failed, and it would still miss the case where the settings never arrive and no worker exists. A clock started in load() covers both cases, and it can end in notifyLoadError, which already checks that a load is open and not yet answered. The listener then gets one answer by the existing route, posted to the main thread like the others.

The limit is a settable property, loadTimeoutMillis, with 0 meaning no limit. The public wrapper creates the mediator and calls load() without arguments, so a property leaves that call as it is, and with the default of 0 nothing is ever scheduled. Picking a non-zero default would start sending errors to apps that wait patiently today, and I do not want to decide that here. A negative value also means no limit, because the clock only runs when timeoutLeft is above 0. The wrapper has to set the property before apps benefit, and that is a separate step.

For the error I reuse NO_AD. From the app's side the meaning is the same: there is no banner to show now. The drawback is that a timeout cannot be told apart from an ordinary no-fill. A new error type would reach into a shared enum and into whatever apps do with it, which is more than this need justifies.

Pausing needs care. When resume() or pause() reports a change, the mediator passes it on to its workers, so an ad network may make no progress in the background. A plain delayed task would keep counting and greet the returning user with an error for a load that never had a fair chance. I therefore hold the clock on pause, keep what is left, and run the remainder on resume. Restarting the full time at every resume would be shorter to write, but an app that is paused often could then wait far beyond its limit.

Take a limit of 10,000 and a load at uptime 0 that no network answers. The app is paused at 4,000 and resumed at 64,000. Today the listener hears nothing, at any time. With the clock, 6,000 is left at the pause, the task is scheduled again at the resume, and onLoadError with NO_AD goes out at about 70,000. If a banner is reported at 66,000 instead, notifyLoadFinish cancels the clock and only onLoadFinish is delivered.

There are a few edges in the holding itself. A pause may come when the task is already due but has not run yet; the remainder would then be 0 or less, which would read as no limit, so I keep at least 1 millisecond and the error comes right after the resume. A load made while paused stores its full time and starts counting at the resume. A first resume with no pause before it must not schedule a second task, so releasing does nothing unless the clock is held. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, assuming mainHandler is a plain Handler, as its name and its use of post suggest.

Every answer cancels the clock, whether finish or error, and so does destroy(). Calling load() again while one is open cancels the old task and counts from the new call, which matches how loadAnswered is reset there. A banner that arrives after the timeout finds the load already answered; it should probably just wait for the next load(), but I would confirm that in the worker callback.

A test should use a controllable main looper. It should pin down that a limit of 0 never produces an error by itself, that a silent load gives exactly one NO_AD when the limit passes, and that a finish or a destroy() before the limit suppresses it. It should also cover the paused case with the figures above, a load made while paused, and a second load() that gets its full time.

@@ -1,5 +1,6 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,18 @@
     }
 
     var listener: Listener? = null
+    /**
+     * How long a load may stay unanswered before it ends with NO_AD, in milliseconds. Time spent
+     * paused does not count. 0 sets no limit. A change applies from the next load.
+     */
+    var loadTimeoutMillis = 0L
+    // What is left of the open load's time, 0 if it has no limit, as of timeoutStartedAt.
+    private var timeoutLeft = 0L
+    private var timeoutStartedAt = 0L
+    private var timeoutHeld = false
+    private val timeoutTask = Runnable {
+        notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD))
+    }
     // Workers asked to load that have not answered yet.
     private val pending = HashSet<BannerWorker>()
     private val adInfos = HashMap<BannerWorker, AdfurikunBannerAdInfo>()
@@ -38,15 +51,22 @@
     public override fun start() = super.start()
 
     public override fun resume() = super.resume().also { changed ->
-        if (changed) workers.forEach { (it as BannerWorker).resume() }
+        if (changed) {
+            workers.forEach { (it as BannerWorker).resume() }
+            releaseTimeout()
+        }
     }
 
     public override fun pause() = super.pause().also { changed ->
-        if (changed) workers.forEach { (it as BannerWorker).pause() }
+        if (changed) {
+            workers.forEach { (it as BannerWorker).pause() }
+            holdTimeout()
+        }
     }
 
     public override fun destroy() {
         listener = null
+        cancelTimeout()
         super.destroy()
     }
 
@@ -54,6 +74,7 @@
     fun load() {
         loadRequested = true
         loadAnswered = false
+        startTimeout()
         if (!settingsRequested) {
             settingsRequested = true
             requestAdInfoUpdate(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
@@ -127,6 +148,7 @@
     private fun notifyLoadFinish(worker: BannerWorker) {
         loadAnswered = true
         current = worker
+        cancelTimeout()
         val adInfo = adInfos.getValue(worker)
         report { onLoadFinish(adInfo) }
     }
@@ -134,8 +156,46 @@
     private fun notifyLoadError(error: AdfurikunMovieError) {
         if (loadRequested && !loadAnswered) {
             loadAnswered = true
+            cancelTimeout()
             report { onLoadError(error) }
         }
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        timeoutLeft = loadTimeoutMillis
+        if (!timeoutHeld) {
+            runTimeout()
+        }
+    }
+
+    private fun runTimeout() {
+        if (timeoutLeft > 0L) {
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(timeoutTask, timeoutLeft)
+        }
+    }
+
+    // A timeout already due at the pause keeps one millisecond, so that it still runs on resume.
+    private fun holdTimeout() {
+        timeoutHeld = true
+        if (timeoutLeft > 0L) {
+            mainHandler.removeCallbacks(timeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            timeoutLeft = (timeoutLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun releaseTimeout() {
+        if (timeoutHeld) {
+            timeoutHeld = false
+            runTimeout()
+        }
+    }
+
+    private fun cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask)
+        timeoutLeft = 0L
     }
 
     fun onWorkerLoaded(worker: BannerWorker, adInfo: AdfurikunBannerAdInfo) {
